The confirm button of the colour sheets can send a light configuration that nobody asked for. On the spot light sheet with the text field, any text in `ed_color` is enough to confirm, even while the selected colour is still "000000", which the other sheets treat as no selection. Black is then stored and sent. On both spot light sheets, an index outside the six colours stores nothing, yet the configuration is still sent. Confirming should ask for a colour whenever none is selected, and should refresh and send only when a colour was actually stored.

The listener handles three sheets through `mode`. Mode 0 and mode 1 both write one of `color1` to `color6` on `DeviceSpotLightAdvanceActivity`, and any other mode writes the colour of an entry in `presets` on `LightRgbPresetActivity`. Modes 0 and 1 end in the same way: they dismiss the dialog, call `applyColorPreviews()` and call `sendLightConfig()`. What differs is how each mode decides whether the user has selected anything, and that is where the first problem lies.

Mode 0 and the preset branch compare `colorRef.element` with "000000" and show the `p_select_color` toast if they match. Mode 1 never makes that comparison. It reads the text of `ed_color` and rejects only an empty or missing field, but the value it stores still comes from `colorRef.element`. So mode 1 checks one value and stores another. Whether the two always agree depends on how the sheet fills the field and updates the reference, which I would still have to check, and the listener should not rely on it.

The second problem is shared by modes 0 and 1. The `when (index)` has branches for 0 to 5 and no `else`. For any other index nothing is assigned, but the lines after the `when` run regardless, so the sheet closes, the previews are refreshed and the configuration goes out although this click changed no colour. An existing comment in mode 0 even describes this. Sending to a device should follow from a stored change, not merely from a click.

Take mode 1 with index 2, the text "FF8800" in `ed_color` and "000000" in `colorRef.element`. At present `color.isEmpty()` is false, so `color3` becomes "000000", the sheet closes and the configuration is sent with a colour that counts as no selection elsewhere. With the stricter condition the same click shows the `p_select_color` toast, leaves `color3` as it was and keeps the sheet open, so the user can still pick. If the reference holds "FF8800" as well, the result is the same as today: `color3` becomes "FF8800" and the configuration is sent.

Now take mode 0 with index 6 and "FF0000" selected. Today no branch matches, the dialog is dismissed, and both `applyColorPreviews()` and `sendLightConfig()` run. Afterwards the dialog is still dismissed, but neither of those two calls is made. I keep the dismissal on purpose. Leaving the sheet open would give the user a button that appears dead, and the `p_select_color` message would be wrong because a colour has been selected.

For mode 1 I could store the text of `ed_color` instead of `colorRef.element`, which would also make the checked value and the stored value agree. I decide against it because the format of that text is not certain: it might carry a prefix, be incomplete or differ in case, and whatever is stored is probably what gets sent to the light. Keeping `colorRef.element` as the only source leaves the stored format alone. The check for an empty field stays too, so a cleared field is still refused even if the reference holds a colour. Both conditions have to pass.

One consequence deserves to be stated openly. A user who deliberately enters 000000 on the mode 1 sheet, with the reference following the field, can confirm black today and will get the toast instead. That matches the rule mode 0 and the preset branch already apply, and the listener has no way to tell a deliberate "000000" from an untouched one. I think one rule for all modes is better than an exception that depends on which sheet was opened.

Since modes 0 and 1 need the same correction to the assignment and to what follows it, I move that part into one private function rather than repair two copies. A second function does the `when` and returns whether a branch matched, with `else -> return false` for the remaining indexes. The comparison with "000000" becomes a small predicate that all three branches use, so they cannot drift apart again. For the preset branch this is only a different spelling of the same test, and its result does not change.

The order of operations should survive the move. The cast to `String` stays inside the individual branches, so an element that is not a `String` still throws before the dialog is dismissed, and only for an index from 0 to 5. Previews are still refreshed before the configuration is sent. The constructors keep their signatures, which matters because `DeviceSpotLightAdvanceActivity` creates the listener with mode 0 and `ActivityCallbackRouter` creates it with mode 2. The comments on the out-of-range index and on the `ed_color` check would become false, so they have to be reworded.

Tests should pin down mode 1 with a filled field and "000000" in the reference: the toast appears, no colour changes, the dialog stays open and nothing is sent. They should also cover mode 1 with an empty field and a valid reference, which must still be refused. For modes 0 and 1, index 5 should set `color6` and send exactly once, while index 6 and index -1 should close the dialog without a refresh or a send. One case for the preset branch with "000000" and one with a real colour would confirm that its behaviour is unchanged.

@@ -11,6 +11,7 @@
 /**
  * Confirm button of a colour sheet. Modes 0 and 1 set one of six spot light colours, and any other
  * mode sets an RGB preset colour. The four-argument constructor always uses mode 1.
+ * In every mode the colour "000000" counts as no selection.
  */
 class ColorPickConfirmListener private constructor(private val mode: Int, private val dialog : BottomSheetDialog,
     private val activity: BaseBindingActivity<*>, private val index: Int, private val colorRef: Ref.ObjectRef<*>) : View.OnClickListener {
@@ -33,54 +34,30 @@
         when (mode) {
             0 -> {
                 val spotActivity = activity as DeviceSpotLightAdvanceActivity
-                // "000000" counts as no selection. Only a toast is shown and the sheet stays open.
-                if (colorRef.element == "000000") {
+                // Without a selection only a toast is shown and the sheet stays open.
+                if (!isColorPicked()) {
                     spotActivity.showToastRes(R.string.p_select_color)
                 } else {
-                    // An index outside 0..5 changes no colour, but the sheet still closes and the
-                    // config is still sent.
-                    when (index) {
-                        // colorRef.element must hold a String, or this cast throws.
-                        0 -> spotActivity.color1 = colorRef.element as String
-                        1 -> spotActivity.color2 = colorRef.element as String
-                        2 -> spotActivity.color3 = colorRef.element as String
-                        3 -> spotActivity.color4 = colorRef.element as String
-                        4 -> spotActivity.color5 = colorRef.element as String
-                        5 -> spotActivity.color6 = colorRef.element as String
-                    }
-                    dialog.dismiss()
-                    // Previews are refreshed before the config is sent.
-                    spotActivity.applyColorPreviews()
-                    spotActivity.sendLightConfig()
+                    applySpotColor(spotActivity)
                 }
             }
 
             1 -> {
                 val spotActivity = activity as DeviceSpotLightAdvanceActivity
-                // Emptiness is judged on the ed_color text, and a missing field counts as empty.
-                // The stored value still comes from colorRef.element.
+                // An empty or missing ed_color field counts as no selection. The stored value
+                // comes from colorRef.element, so that must hold a picked colour as well.
                 val color = dialog.findViewById<EditText>(R.id.ed_color)?.text?.toString() ?: ""
-                if (color.isEmpty()) {
+                if (color.isEmpty() || !isColorPicked()) {
                     spotActivity.showToastRes(R.string.p_select_color)
                 } else {
-                    when (index) {
-                        0 -> spotActivity.color1 = colorRef.element as String
-                        1 -> spotActivity.color2 = colorRef.element as String
-                        2 -> spotActivity.color3 = colorRef.element as String
-                        3 -> spotActivity.color4 = colorRef.element as String
-                        4 -> spotActivity.color5 = colorRef.element as String
-                        5 -> spotActivity.color6 = colorRef.element as String
-                    }
-                    dialog.dismiss()
-                    spotActivity.applyColorPreviews()
-                    spotActivity.sendLightConfig()
+                    applySpotColor(spotActivity)
                 }
             }
             else -> {
                 // Any mode other than 0 or 1 requires a LightRgbPresetActivity, and index must be
                 // a valid position in presets.
                 val presetActivity = activity as LightRgbPresetActivity
-                if (colorRef.element == "000000") {
+                if (!isColorPicked()) {
                     presetActivity.showToastRes(R.string.p_select_color)
                 } else {
                     (presetActivity.presets[index] as LightRgbPresetBean).color =
@@ -93,4 +70,31 @@
         }
     }
 
+    private fun isColorPicked(): Boolean = colorRef.element != "000000"
+
+    /** Closes the sheet. Previews are refreshed and the config is sent only if a colour was stored. */
+    private fun applySpotColor(spotActivity: DeviceSpotLightAdvanceActivity) {
+        val stored = storeSpotColor(spotActivity)
+        dialog.dismiss()
+        if (stored) {
+            // Previews are refreshed before the config is sent.
+            spotActivity.applyColorPreviews()
+            spotActivity.sendLightConfig()
+        }
+    }
+
+    /** Returns false, and changes no colour, when index is outside 0..5. */
+    private fun storeSpotColor(spotActivity: DeviceSpotLightAdvanceActivity): Boolean {
+        when (index) {
+            // colorRef.element must hold a String, or this cast throws.
+            0 -> spotActivity.color1 = colorRef.element as String
+            1 -> spotActivity.color2 = colorRef.element as String
+            2 -> spotActivity.color3 = colorRef.element as String
+            3 -> spotActivity.color4 = colorRef.element as String
+            4 -> spotActivity.color5 = colorRef.element as String
+            5 -> spotActivity.color6 = colorRef.element as String
+            else -> return false
+        }
+        return true
+    }
 }
